The past returns screen goes stale after the user raises a return. Its button opens the return screen, but coming back shows the same list as before until the user leaves and reopens the page, so a return just raised looks as if it never happened. Coming back from the return screen should read the list again and show the new return. Later loads should update the rows in place rather than resetting the list. A retry or reload must never leave an earlier load delivering results into the screen as well.

Today the screen reads its data exactly once per creation. onCreate calls loadPastReturns, and the only other caller is the retry of the error view inside onPastReturnsLoaded. onReturnMoreClick builds an intent for MedicineReturnActivity, passes on order_id, parent_order_id, key:oms:order and the page source, and calls startActivity. Nothing happens when that screen finishes and this one comes back to the front, so whatever the user did there is not reflected here.

That is the gap. The page exists to list returns already raised on an order, and the button on the same page is the way to raise another one. The natural round trip is: look at the list, tap the button, raise a return, press back, expect to see it. Under the present lines the user sees the old list. Other screens also open this page, but the trip out to the return screen and back starts from here, so this screen has to handle it.

I want a reload on the way back, and only when the user actually went to the return screen. I plan to set a flag in onReturnMoreClick just before startActivity and check it in onRestart. onRestart runs only when a stopped activity comes back, not on first creation, so it does not double the load that onCreate already starts. I clear the flag before calling loadPastReturns. A trip to the home screen and back, or a notification shade pull, then keeps what is shown and does not trigger a network call. I also considered an activity result. That depends on MedicineReturnActivity setting a result, which I would still have to check, and it probably does not today. The flag works whatever that screen does. The cost is one extra load when the user backs out without raising anything, which is cheap and always correct.

If the activity is destroyed while the return screen is on top, the flag is lost with it. That does not matter, because the recreated activity goes through onCreate, which loads anyway. So I do not need to save the flag in the instance state.

Once loads can happen more than once in a normal session, two weaknesses in the present lines start to matter. The first is observation. loadPastReturns asks the ViewModel for a LiveData and calls observe with a fresh method reference each time. Nothing ever removes an earlier observer. The owner is the activity, so those observers live until it is destroyed. Today only the retry path exposes this. With a reload on every return trip, a slow earlier load could still be pending when a newer one starts. Its result would then arrive after the newer one and overwrite it. And if the ViewModel ever hands out the same LiveData instance again, each emission would reach onPastReturnsLoaded twice.

I plan to keep the observed source in a field. At the start of each load I call removeObservers(this) on the previous one. Only the latest load can then deliver into the screen, which is the behaviour the retry path should have had all along. removeObservers with the activity as owner removes exactly the observers this screen attached to that source. showProgress(true) stays first, so the spinner behaviour of a load is unchanged. The observe call keeps the activity as owner, so the existing comment about delivery only while started still holds.

The second weakness is the adapter. onPastReturnsLoaded currently calls setAdapter with a new PastReturnAdapter on every successful load, and a comment says so. Swapping the adapter makes the RecyclerView drop its layout state, so the list jumps back to the top. For a one-time load nobody notices. For a reload after returning from another screen, the user loses their place. I plan to create one adapter in onCreate with an empty list, set it once, and have each successful load hand the new rows to that adapter.

On first open the page shows no rows until the load arrives, exactly as today, because an empty adapter and no adapter draw the same thing. The missing data and missing list fallback to an empty list stays as it is, so the adapter still always gets a non-null list.

For the update itself I considered DiffUtil, since recyclerview already provides it. It needs a notion of item identity, and PastReturn offers nothing in the lines here that I could use for that. It may not override equals either, which would turn every row into a change anyway. There is also the last-item flag. onBindViewHolder binds setIsLastItem with position == pastReturns.size() - 1. When a return is appended, the row that used to be last has to be bound again with false. A targeted notifyItemInserted would leave it drawn as the last row. notifyDataSetChanged rebinds every visible row, so the flag is always right. The lists here are a handful of returns per order, so the cost is negligible. The new method on the adapter says why it rebinds everything.

Because the adapter now changes its own list, I copy the constructor argument into a new ArrayList. Today the constructor stores whatever list it gets. A caller could pass an unmodifiable list, and clearing it later would throw. It would also be wrong to write into a list the caller owns. The public constructor keeps its signature, and the nested view holder class keeps its name and its public binding field. Code that reads a bound PastReturn from a PastReturnAdapter.PastReturnViewHolder therefore still compiles and still sees the same return at the same position. getItemCount still returns the size of the held list.

Here is one example. Suppose an order has three returns and the user opens the page, scrolls a little, taps the button and raises a fourth. Under the present lines, pressing back shows the same three rows. Position 2 is still bound with isLastItem true, and no request is made. Under the new lines, onRestart sees the flag, clears it and calls loadPastReturns. The spinner shows, the old source loses its observer, and the V5 call, or the ORDER_RETURNS path for non-OMS orders, runs with the same orderId. The response with four returns goes into the same adapter. Position 2 is rebound with false, position 3 with true, and the RecyclerView keeps its adapter and so its scroll state.

A second example is the error path. A load fails, the error view appears, and the user taps retry. Before, the first LiveData kept its observer. If it emitted again, onPastReturnsLoaded would run for it as well. Now the retry removes that observer first, so only the retry's result reaches the screen. A null emission is still ignored and leaves the spinner showing, as before. A failed reload after returning from the return screen still shows the error view through loadErrorView, as any failed load does today. I am not changing that behaviour here.

Several comments have to follow the code. The file header says onPastReturnsLoaded binds a new PastReturnAdapter, and the comment above the setAdapter line says each load sets a new adapter. Both become false. The header and the class javadoc should also mention that the list is read again after the return screen. The intent extras passed to MedicineReturnActivity stay exactly the same, keys and values included. onRestart is a plain Activity hook. BaseActivity probably does not make it final, but that still has to be checked when building.

A test should pin down four things. Two successive loads leave the same adapter instance on rvPastReturnList. An adapter built from three returns and then given four reports four items and binds only position 3 as last. The list passed to the constructor is untouched by a later update. And tapping the return button, then stopping and restarting the activity, starts a new load, while a stop and restart without the tap does not.

@@ -1,10 +1,11 @@
 /*
  * Reads the past returns of one order and shows them as rows. onCreate takes order_id,
  * parent_order_id and key:oms:order from the intent. loadPastReturns picks one of two
- * ReturnViewModel calls by that flag and observes the result. onPastReturnsLoaded then either
- * binds a new PastReturnAdapter or shows an error view whose retry calls loadPastReturns again.
+ * ReturnViewModel calls by that flag and observes the result, dropping the observer of any
+ * earlier load. onPastReturnsLoaded then either puts the rows into the one PastReturnAdapter of
+ * the screen or shows an error view whose retry calls loadPastReturns again.
  * The intent values are kept in fields so the return button can pass them on to
- * MedicineReturnActivity.
+ * MedicineReturnActivity, and the list is read again when the user comes back from there.
  */
 package com.quavinor.ui.activities;
 
@@ -40,12 +41,21 @@
 /**
  * Lists the returns already raised on an order, each with its items, status and refund. Orders of
  * the order management system ("key:oms:order", the default) are read from the V5 endpoint.
+ * After the user comes back from raising a return, the list is read again so the new return shows.
  */
 public class PastReturnActivity extends BaseActivity<ActivityPastReturnBinding> {
 
     private String orderId;
     private String parentOrderId;
     private boolean isOmsOrder;
+    // Set when the return screen is opened, so the list is read again once the user comes back.
+    private boolean returnScreenOpened;
+    // The source observed by the latest load. Its observers are removed before the next load, so
+    // a retry or a reload never leaves two loads delivering into this screen.
+    private LiveData<CombinedModel<ReturnMedicine>> pastReturnsSource;
+    // Kept across loads, so a reload updates the rows in place and the list keeps its scroll
+    // position.
+    private PastReturnAdapter pastReturnAdapter;
 
     @Override
     public int getResId() {
@@ -74,23 +84,43 @@
         getBinding().layoutToolBar.rlSearchAndCart.setVisibility(View.GONE);
         getBinding().rvPastReturnList.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rvPastReturnList.setNestedScrollingEnabled(false);
+        // Empty until the first load arrives, which draws the same as having no adapter yet.
+        pastReturnAdapter = new PastReturnAdapter(new ArrayList<>());
+        getBinding().rvPastReturnList.setAdapter(pastReturnAdapter);
         getBinding().llBtnReturn.setOnClickListener(this::onReturnMoreClick);
         loadPastReturns();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A return may have been raised on the return screen, so coming back from there reads the
+        // list again. Other trips to the background keep what is shown.
+        if (returnScreenOpened) {
+            returnScreenOpened = false;
+            loadPastReturns();
+        }
+    }
+
     public final void loadPastReturns() {
         showProgress(true);
+        // Drop the observer of the previous load first. Otherwise a result still pending from an
+        // earlier load could arrive after this one, and a source handed out again would deliver
+        // to two observers.
+        if (pastReturnsSource != null) {
+            pastReturnsSource.removeObservers(this);
+        }
         // ViewModelProvider gives the same ReturnViewModel for this activity on every call, so a
         // retry reuses it.
         ReturnViewModel viewModel = new ViewModelProvider(this).get(ReturnViewModel.class);
         // The OMS path passes only the id. The other path builds the full URL by appending the id
         // to ORDER_RETURNS.
-        LiveData<CombinedModel<ReturnMedicine>> pastReturns = isOmsOrder
+        pastReturnsSource = isOmsOrder
                 ? viewModel.getPastReturnMedicinesV5(orderId)
                 : viewModel.getReturnMedicines(WebHelper.RequestUrl.ORDER_RETURNS + orderId);
         // With this activity as the owner, results arrive only while it is started, and
-        // observation ends when it is destroyed.
-        pastReturns.observe(this, this::onPastReturnsLoaded);
+        // observation ends when it is destroyed or when the next load starts.
+        pastReturnsSource.observe(this, this::onPastReturnsLoaded);
     }
 
     public final void onPastReturnsLoaded(CombinedModel<ReturnMedicine> model) {
@@ -103,8 +133,9 @@
             // Missing data and a missing list both become an empty list, so the adapter always
             // gets a non-null list.
             List<PastReturn> pastReturns = data != null && data.getPastReturns() != null ? data.getPastReturns() : new ArrayList<>();
-            // Each successful load sets a new adapter rather than updating the old one.
-            getBinding().rvPastReturnList.setAdapter(new PastReturnAdapter(pastReturns));
+            // Each successful load replaces the rows of the adapter kept for this screen, so a
+            // reload keeps the list where the user left it.
+            pastReturnAdapter.setPastReturns(pastReturns);
         } else {
             // Without a response, the error model shapes the error view, and its retry runs the
             // whole load again, spinner included.
@@ -125,6 +156,8 @@
         // The return screen gets the same three order values, plus this page as its source.
         intent.putExtra("key:oms:order", isOmsOrder);
         intent.putExtra("key:page:source", getPageEventName());
+        // Read the list again when the user comes back, in case a return was raised.
+        returnScreenOpened = true;
         startActivity(intent);
     }
 
@@ -136,7 +169,19 @@
         private final List<PastReturn> pastReturns;
 
         public PastReturnAdapter(List<PastReturn> pastReturns) {
-            this.pastReturns = pastReturns;
+            // A copy, so later updates never write into a list that the caller owns or that
+            // cannot change.
+            this.pastReturns = new ArrayList<>(pastReturns);
+        }
+
+        /**
+         * Replaces the rows with the given returns. Every row is bound again, because the row
+         * drawn as the last one changes when returns are added.
+         */
+        public void setPastReturns(List<PastReturn> pastReturns) {
+            this.pastReturns.clear();
+            this.pastReturns.addAll(pastReturns);
+            notifyDataSetChanged();
         }
 
         @NonNull
